The navigation drawer's edge insets are decided as if the activity's window always starts at the top left corner of the screen. In split-screen or freeform mode the window can start elsewhere, and then a drawer flush with its own window is not recognised as touching the top, left or bottom, and can be taken for one on the right. Please make the top, left, bottom and right insets, and the at-top state passed to the menu presenter, follow the edges of the window the drawer lives in. Windows starting at the screen origin, and views without a hosting activity, must behave as today.

The `NavigationView` branch reads the view's position with `getLocationOnScreen`, so `tmpLocation` holds screen coordinates. Every test after that compares those numbers with something that is only right when the window begins at the screen origin. The top and left tests compare with a literal 0, and the bottom and right tests compare with the width and height of the bounds returned by `v0_2.a(activity)`. A width is a length, not a position, and the two agree only when the window's left is 0. The same holds for the height and the window's top.

A window that fills the screen satisfies that assumption, which is why the logic looks correct. In split-screen mode the second window starts part of the way down or across, and a freeform window can start almost anywhere. The view's coordinates then carry the window's offset while the values they are tested against do not. Nothing throws in that case. The flags simply come out wrong, and the drawer draws its inset foregrounds on the wrong sides or on none.

Take a side-by-side split where the window spans x 1000 to 2000, with a drawer 300 wide docked at its left edge, so its x is 1000. The present left test asks whether 1000 is 0 or 1000 + 300 is 0, and both fail, so the left inset is off. The present right test asks whether the bounds width, 1000, equals x, and it does. A left-docked drawer is therefore treated as one sitting on the right edge, which is worse than merely missing an inset.

With the window's real edges the same input gives the sensible answer. The left edge is 1000 and the view starts there, so the left inset is on. The right edge is 2000, and neither the start at 1000 nor the end at 1300 lands on it, so the right inset is off. If the drawer is slid out to the left, its x is 700 and its end is 1000, which still meets the left edge, just as -300 + 300 = 0 does for a full-screen window today.

The vertical case fails in a similar way. Suppose the window covers y 1000 to 2000 and the drawer fills it, with y 1000 and height 1000. Today `isAtTop` is false because 1000 is not 0, and the bottom test computes 1000 - 1000 = 0 and compares it with 1000, so that is false as well. Measured against the window, y equals the top of 1000, and 1000 + 1000 equals the bottom of 2000, so both edges are recognised.

The data I need is already at hand, because the bounds are a `Rect` and carry `left`, `top`, `right` and `bottom`. The obstacle is order: the activity is looked up and the bounds are fetched only after the top and left decisions have been made. I need both before the first comparison. I pull the walk up the context wrappers into a small private helper, `findActivity`, and call it right after the location is read. That also keeps the branch from growing a long loop ahead of its first decision.

The helper has to keep the meaning of the loop. Today the walk ends with no activity when it meets a context that is not a `ContextWrapper`, and returns the first `Activity` it finds otherwise. A `while` on the wrapper check with the activity test inside gives the same two outcomes, since an `Activity` is itself a `ContextWrapper`. Falling out of the loop returns null, which is what the present code assigns before it breaks.

With no activity there are no bounds, and the branch still has to decide the top and left insets, as it does today. I let `windowLeft` and `windowTop` fall back to 0 there, so those two tests reduce to exactly the present ones. The bottom and right updates stay inside the `activity != null` check and are still skipped. I do not try to guess the window's extent from another source, because that would alter a case that currently has a defined result.

One alternative is to switch to `getLocationInWindow` and leave the comparisons alone. It looks shorter, but a window-relative position is relative to the view's own window, and a drawer hosted in a dialog or similar has a window that differs from the activity's. The bounds describe the activity, so the two could disagree in a new way. Keeping screen coordinates on both sides leaves the source of the position untouched and corrects only what it is compared with.

Another option is to subtract the window's origin from `tmpLocation` in place. I avoid that because the array belongs to the view, and other code may read it as a screen position; that would have to be checked first. Comparing against edges needs no adjusted copy either. The left and right rules also turn out to be one rule, that the view starts or ends on a given edge, so a tiny `meetsEdge` helper serves both, once with `windowLeft` and once with `bounds.right`.

For a window whose origin is 0 the results do not move. Then `bounds.right` equals the width and `bounds.bottom` equals the height, so `x + width == right` is the present right test rearranged, and the bottom test is rearranged in the same way. With a window 1080 wide and a view 300 wide, x 780 matches before and after, and x 1080 matches as the slid-out position. If `v0_2.a` reports bounds starting at 0 on some older platform versions, those devices probably keep today's behaviour.

The at-top flag does more than choose the top inset, because it is also stored in the presenter's `y` when it differs, and a top padding is set on a view alongside that. In a lower split window the flag now becomes true, so that padding can be applied there as well. This is consistent, since the view really is at the top of its window. Where the system gives that window no top inset, the amount is probably zero, but that is worth checking on a device.

Exact equality stays as it is. A drawer in the middle of its slide touches no edge and gets neither side inset, and I see no reason to introduce a tolerance. The bottom result also remains only one input to the final decision, next to the check on the navigation bar colour's alpha. The class, its constructor and its public fields stay as they are, so `ScrollToPositionRunnable`, which takes a `GlobalLayoutListener` as its host, is unaffected. Several comments speak of y 0 or x 0, so they need rewording along with the class description.

A test should pin down the flags for a window with a non-zero origin on each axis: the 1000 to 2000 split with a left-docked drawer must yield left on and right off, and a right-docked one at x 1700 must yield the reverse. A lower window should report the view as at its top. Beside these I want a full-screen window with x 0, -300 and 780, showing the results that hold today, and a view whose context leads to no activity, where only the top and left insets are set.

@@ -1,8 +1,9 @@
 /*
  * One layout listener that serves three kinds of target, chosen by kind. For a
  * SeeAllBrandFoodFragment it shrinks the collapsed title when the title wraps. For a
- * NavigationView it recomputes which edge insets to draw from the view's on-screen position. For
- * an AuthResult it scrolls a single-choice list to its selected row. The SeeAllBrandFoodFragment
+ * NavigationView it recomputes which edge insets to draw from where the view sits in the
+ * activity's window, which need not start at the top left of the screen. For an AuthResult it
+ * scrolls a single-choice list to its selected row. The SeeAllBrandFoodFragment
  * and AuthResult branches unregister themselves on their first run. The NavigationView branch
  * stays registered.
  */
@@ -38,6 +39,29 @@
         this.target = target;
     }
 
+    /**
+     * Walks up the context wrappers to find the hosting activity. Returns null when the walk
+     * reaches a context that is not a ContextWrapper without meeting an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a view that begins at start and is size long begins or ends exactly on edge.
+     * For example, with edge 1000 and size 300 this holds for a start of 1000 or 700. All
+     * positions are in screen coordinates.
+     */
+    private static boolean meetsEdge(int start, int size, int edge) {
+        return start == edge || start + size == edge;
+    }
+
     @Override
     public final void onGlobalLayout() {
         boolean drawTopInset;
@@ -61,8 +85,16 @@
                 // every global layout and keeps tracking the view's position.
                 NavigationView navigationView = (NavigationView) target;
                 navigationView.getLocationOnScreen(navigationView.tmpLocation);
-                // The view counts as being at the top only when its on-screen y is exactly 0.
-                boolean isAtTop = navigationView.tmpLocation[1] == 0;
+                Activity activity = findActivity(navigationView.getContext());
+                // The location is in screen coordinates, so it is compared with the edges of the
+                // activity's window, which in split-screen mode can start away from 0. With no
+                // activity to ask, the window is taken to start at the screen origin.
+                Rect bounds = activity != null ? v0_2.a(activity) : null;
+                int windowLeft = bounds != null ? bounds.left : 0;
+                int windowTop = bounds != null ? bounds.top : 0;
+                // The view counts as being at the top only when its on-screen y is exactly the
+                // window's top; for example, a window that starts at y 1000 requires y to be 1000.
+                boolean isAtTop = navigationView.tmpLocation[1] == windowTop;
                 NavigationMenuPresenter navigationMenuPresenter = navigationView.presenter;
                 if (navigationMenuPresenter.y != isAtTop) {
                     navigationMenuPresenter.y = isAtTop;
@@ -73,8 +105,8 @@
                     View view = navigationMenuPresenter.b;
                     view.setPadding(0, topPadding, 0, view.getPaddingBottom());
                 }
-                // The top inset is drawn only when the view sits at y 0 and the top scrim is
-                // enabled.
+                // The top inset is drawn only when the view sits at the window's top and the top
+                // scrim is enabled.
                 if (!isAtTop || !navigationView.isTopInsetScrimEnabled()) {
                     drawTopInset = false;
                 } else {
@@ -82,31 +114,17 @@
                 }
                 navigationView.setDrawTopInsetForeground(drawTopInset);
                 int[] location = navigationView.tmpLocation;
-                // The left inset is drawn when the view starts at x 0, or when its right edge
-                // lands at 0; for example, x -300 with width 300 gives -300 + 300 = 0.
-                boolean drawLeftInset = location[0] == 0 || location[0] + navigationView.getWidth() == 0;
-                navigationView.setDrawLeftInsetForeground(drawLeftInset);
-                Context context = navigationView.getContext();
-                Activity activity;
-                // Walk up the context wrappers to find the hosting activity.
-                while (true) {
-                    // A context that is not a ContextWrapper ends the walk with no activity, which
-                    // skips the bottom and right inset updates below.
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                int viewWidth = navigationView.getWidth();
+                // The left inset is drawn when the view starts at the window's left edge, or when
+                // its right edge lands there; for example, with the window's left at 0, x -300
+                // and width 300 give -300 + 300 = 0.
+                navigationView.setDrawLeftInsetForeground(meetsEdge(location[0], viewWidth, windowLeft));
+                // Without an activity the window's far edges are unknown, which skips the bottom
+                // and right inset updates below.
                 if (activity != null) {
-                    Rect bounds = v0_2.a(activity);
-                    // The view must end exactly at the bottom of the bounds; for example, bounds
-                    // height 2000 and view height 1500 require y to be 500.
-                    boolean drawBottomInset = bounds.height() - navigationView.getHeight() == navigationView.tmpLocation[1];
+                    // The view must end exactly at the window's bottom; for example, a bottom of
+                    // 2000 and view height 1500 require y to be 500.
+                    boolean drawBottomInset = location[1] + navigationView.getHeight() == bounds.bottom;
                     // A navigation bar color with zero alpha turns the bottom inset off even when
                     // the view is flush with the bottom.
                     boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
@@ -116,10 +134,10 @@
                         drawBottomInset = false;
                     }
                     navigationView.setDrawBottomInsetForeground(drawBottomInset);
-                    // The right inset is drawn when the view starts at the right edge of the
-                    // bounds or ends exactly at it; for example, bounds width 1080 and view width
-                    // 300 match at x 780.
-                    navigationView.setDrawRightInsetForeground(bounds.width() == navigationView.tmpLocation[0] || bounds.width() - navigationView.getWidth() == navigationView.tmpLocation[0]);
+                    // The right inset is drawn when the view starts at the window's right edge or
+                    // ends exactly at it; for example, a window spanning x 1000 to 2000 and view
+                    // width 300 match at x 1700.
+                    navigationView.setDrawRightInsetForeground(meetsEdge(location[0], viewWidth, bounds.right));
                 }
                 return;
             default:
